A transaction payment currently accepts values it can never be saved or sent with: a cost that is NaN or infinite, or a null id, transaction id, updatable id or updatable type. The mistake only surfaces later, during saving or sync, with nothing to say which payment was wrong or who set it. Setting such a value should fail at once with an IllegalArgumentException that says which value was refused, why, and which payment it belongs to, leaving the previous value in place. Empty strings, zero and negative costs must stay accepted, and loading from JSON or a parcel must not change.

The setters for the cost, the id, the transaction id and the updatable pair are bare assignments today. Whatever arrives is stored, and the object gives no sign that it now holds something unusable. For a record whose whole job is to be filled in on one screen and later saved and synced, the moment of assignment is the only one where the stack trace still points at the code that made the mistake.

The cost is the clearest case. It is the one double among values that are mostly longs, so it is the one amount that can be NaN or infinite. A fee worked out as a ratio with a zero divisor in floating point yields exactly that, without any exception. JSON has no number for such values, and Gson in its default configuration refuses to write them, so the payment breaks when it is serialized, well after the calculation that produced it.

The four text values fail in a similar way. I know from the insert adapter that id, transaction id, updatable id and updatable type are bound straight into the statement, whereas cashier serial, payment method id and the creatable pair are tested for null first. So a null in one of the four probably ends in a failure inside the database layer, which knows a column position at best and nothing about the payment.

That asymmetry decides which setters I touch. It would be easy to refuse null everywhere, but creatable id and creatable type are evidently allowed to be absent, and a blanket rule would break payments that save correctly now. I limit the check to the four that have no null path when the row is written, and say so in the class comment, so the next person does not read the difference between creatable and updatable as an oversight.

I consider a single validation method that a caller runs before saving. It could also notice a transaction id that was never assigned at all, which a setter check cannot. But it helps only if every save and sync path remembers to call it, and it reports the problem as late as the failure it replaces. Checking in the setters takes effect for existing callers without their doing anything, and it catches the bad value at its source.

I also decide against repairing the value quietly. Turning a NaN cost into zero would let the payment through with a wrong fee, and nobody would learn that the calculation is broken. Generating a fresh UUID when null is passed to setId would likewise detach the record from whatever the caller meant to identify. In a sales record a loud refusal is better than a plausible wrong number, so both cases throw.

IllegalArgumentException fits because the argument is at fault, not the state of the object. I use it for null as well instead of NullPointerException, so that all five setters fail in one way and a caller that wants to handle a refused value has one type to catch. It is unchecked, so no signature changes and existing calls compile as before.

The message matters as much as the timing. A transaction can probably carry several payments, as the multi-payment screen suggests, and "must not be null" alone would not tell them apart. The text therefore names the property and the reason, and adds the payment's id, transaction id, payment method id, receipt name and type as they stand at that moment. Text that is still null appears as not set, and all other text values are in single quotes, so an empty string can be recognised.

Take a payment with id a1, transaction id t-1, payment method id pm-2, receipt name Cash and type 0, and call setAmountCost with 0.0 / 0.0. Under the present lines NaN is stored and getAmountCost returns NaN. Under the new lines the call throws with "Cannot set amountCost of transaction payment 'a1' (transactionId: 't-1', paymentMethodId: 'pm-2', nameOnReceipt: 'Cash', type: 0): amountCost must be a finite number but was NaN", and the getter still returns the earlier cost.

For the second example, call setTransactionId(null) on the same payment. Today the known t-1 is overwritten with null, so the link to the sale is lost before anything fails. With the check, the helper throws before the assignment happens, the message ends in "transactionId must not be null", and t-1 is still in the field. That ordering is deliberate: a caller that catches the exception is left with the record it had, and the message can still show the old value.

The accepted range stays wide on purpose. Zero and negative costs pass, because I have no rule that forbids them and a refund or a discount could well produce one. Empty strings pass too: they can be bound and serialized, and rows already stored might contain them. Refusing them would turn a questionable value into a payment that no longer loads, which goes beyond what this change is for.

Reading from the database deserves a thought, since the generated code there probably goes through these same setters. A null in the four required columns should not exist if it could not be written in the first place. SQLite turns NaN into NULL but can hold an infinity, so a row with an infinite cost would now be refused while loading. Such a row could not be sent as ordinary JSON either, but it is worth checking that no old data has one.

Gson and the parcel wrapper assign the fields directly, so neither passes through the new checks, and data arriving that way behaves as it does now. I keep it like that: a server response with a gap should not suddenly fail to parse because of a rule meant for application code. The helpers are private methods and I introduce no new field, so neither the JSON nor the parcel layout is affected. The class comment states this limit openly.

A test should pin down that NaN and both infinities are refused by setAmountCost, that 0, a negative cost and an ordinary cost are kept, and that each of the four text setters refuses null yet accepts an empty string. After each refusal the getter should return the previous value, and the message should contain the property name and the payment's id. One more case should parse JSON with a null transaction id and confirm that it still loads.

@@ -2,7 +2,11 @@
  * Holds one payment applied to a transaction, as a plain data object. Gson maps it to snake_case
  * JSON keys, and TransactionPaymentMethod$$Parcelable copies it field by field. Most numeric
  * values are longs, with amountCost a double and type an int. Each new instance gets a random UUID
- * string as id and starts with isSync true, and setters can replace both.
+ * string as id and starts with isSync true, and setters can replace both. The setters of the text
+ * values a payment cannot be saved without (id, transactionId, updatableId and updatableType)
+ * refuse null, and setAmountCost refuses NaN and infinities. Each refusal is an
+ * IllegalArgumentException that names the payment. Gson and the parcel read assign the fields
+ * directly, so values that arrive that way are not checked here.
  */
 package id.beltalia.kasirini.model;
 
@@ -90,6 +94,39 @@
     {
     }
 
+    /**
+     * Returns the given value, or fails when it is null. Only null is refused; an empty string
+     * can be stored and sent, so it passes.
+     */
+    private String requireValue(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(rejection(property, "must not be null"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. A transaction can have several payments, so the
+     * text carries what is known about this one. The setters call this before they assign, which
+     * means the values shown are those held before the refused call.
+     */
+    private String rejection(String property, String reason) {
+        return "Cannot set " + property
+                + " of transaction payment " + quoteOrNotSet(id)
+                + " (transactionId: " + quoteOrNotSet(transactionId)
+                + ", paymentMethodId: " + quoteOrNotSet(paymentMethodId)
+                + ", nameOnReceipt: " + quoteOrNotSet(nameOnReceipt)
+                + ", type: " + type
+                + "): " + property + " " + reason;
+    }
+
+    /**
+     * Quotes the value so that an empty string can be told apart from a missing one.
+     */
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
     public double getAmountCost() {
         return amountCost;
     }
@@ -168,7 +205,17 @@
         return isSync;
     }
 
+    /**
+     * Refuses NaN and both infinities, which JSON has no number for. Zero and negative costs are
+     * accepted. The previous cost stays in place when a value is refused.
+     *
+     * @throws IllegalArgumentException if the cost is not a finite number
+     */
     public void setAmountCost(double amountCost) {
+        if (Double.isNaN(amountCost) || Double.isInfinite(amountCost)) {
+            throw new IllegalArgumentException(
+                    rejection("amountCost", "must be a finite number but was " + amountCost));
+        }
         this.amountCost = amountCost;
     }
 
@@ -199,10 +246,13 @@
 
     /**
      * Overwrites the UUID generated at construction; from then on, both Gson and the parcel
-     * wrapper carry the new value.
+     * wrapper carry the new value. A null is refused and leaves the current id in place, because
+     * a payment without an id can be neither saved nor matched again.
+     *
+     * @throws IllegalArgumentException if the id is null
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireValue("id", id);
     }
 
     public void setNameOnReceipt(String nameOnReceipt) {
@@ -229,20 +279,38 @@
         isSync = sync;
     }
 
+    /**
+     * Links the payment to its transaction. A null is refused, so a link that is already set
+     * cannot be lost by accident.
+     *
+     * @throws IllegalArgumentException if the transaction id is null
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = requireValue("transactionId", transactionId);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Unlike the creatable id, which may be absent, this value has to be present when the payment
+     * is saved.
+     *
+     * @throws IllegalArgumentException if the updatable id is null
+     */
     public void setUpdatableId(String updatableId) {
-        this.updatableId = updatableId;
-    }
-
+        this.updatableId = requireValue("updatableId", updatableId);
+    }
+
+    /**
+     * Unlike the creatable type, which may be absent, this value has to be present when the
+     * payment is saved.
+     *
+     * @throws IllegalArgumentException if the updatable type is null
+     */
     public void setUpdatableType(String updatableType) {
-        this.updatableType = updatableType;
+        this.updatableType = requireValue("updatableType", updatableType);
     }
 
     public void setUpdatedAt(OffsetDateTime updatedAt) {
